Degenerate inputs break the map model. A map or layer set with no blocks on either axis gives a mesh of zero cells and a zero-by-zero cell width. Every height then becomes NaN, and the draw scale divides by zero. A layer cell whose top lies below its bottom is drawn as a flat, inverted pair of faces with no walls. A non-finite terrain height would poison the whole model. Drawing into a zero-size square, or with a non-positive or non-finite zoom, builds a broken transform. The model should stay well-formed and show nothing where there is nothing valid to show.

Both factory methods size the mesh the same way. `n` is `Math.min(LADO, Math.max(m.ancho, m.largo))`, and `celda` is that same maximum divided by `n`. For any map with at least one block along some axis this is sound. When both `ancho` and `largo` are 0, though, `n` is 0 and `celda` becomes `0f / 0`, which is NaN. The arrays have length zero, so the loops do nothing and `armar` only emits the placeholder quad. Then `alto()` divides every height by a NaN cell width. In `dibujar`, `escala` is `lado / (n * 1.45f) * zoom`, which is `lado / 0f`, so it is infinite. The pose matrix ends up full of infinities and NaNs. Nothing crashes, but the vertex data sent to the GPU is garbage. The Mapa variant has a second symptom. With nothing valid, `min` stays at `Float.MAX_VALUE`, so `base` becomes `Float.MAX_VALUE - 4` and the whole `piso` array is filled with that number. The Islas variant already has a `min > max` reset for this case; the Mapa variant does not.

I want the mesh resolution never to drop below one cell, and the cell width never to be zero or NaN. The simplest fix keeps the current formula for every normal map and changes only the boundary. The resolution becomes `max(1, min(LADO, max(ancho, largo)))`. The cell width becomes the largest dimension divided by `n`, or 1 when that dimension is not positive. For `ancho = 0, largo = 0` this gives `n = 1` and `celda = 1`. The single cell samples block column `c = (int) (0.5f * 1) = 0`, which satisfies `c >= m.ancho`, so the cell is marked `vacia`. The mesh gets the placeholder quad, `escala` becomes `lado / 1.45f * zoom`, and `centroVertical` returns 0 because every cell is empty. The result is an empty but well-formed model.

Both factories need this, so I put it in two small private static helpers instead of repeating the boundary logic twice. I considered clamping only inside `dibujar`. That would leave `alto()` dividing by NaN and `exagerar` receiving a NaN `celda`. The fault originates where `n` and `celda` are computed, so that is where it should be fixed.

For a map with one zero dimension and one positive one, for example `ancho = 5, largo = 0`, the current code already gives `n = 5, celda = 1`. Every cell is marked empty because `f >= 0`. The helpers return exactly the same values there, so behaviour does not change. For every map with a positive largest dimension, the helpers return exactly what the old expressions did. So the 150-cell cap and the sampling positions stay as they are.

In the Mapa variant I also add the same `min > max` reset that the Islas variant has. With no valid cell, `base` becomes `-4` instead of `Float.MAX_VALUE - 4`, so `piso` holds a sane value. `exagerar` then receives `max - base = 5`, where before it received negative infinity. It still cannot go above 6 or below 1, and with no cell drawn the factor has no visible effect. The change is about keeping the model's fields meaningful rather than fixing something visible.

The next problem is a non-finite height in the Mapa variant. `h` comes from `m.altura(c, f)` and is probably a float. If it is ever NaN or infinite, `Math.min(min, h)` and `Math.max(max, h)` carry that value into `base`. `base` is then written into every cell's `piso`, so every wall of every column turns into NaN, not just the bad one. Water cells are overwritten with 62.5 before this matters. So I check finiteness after that assignment and mark only the offending cell `vacia`. That keeps the damage local: one missing column instead of a broken model.

In the Islas variant, each column runs from `m.abajo(c, f)` up to `m.arriba(c, f) + 1`. Normally `arriba >= abajo`, so the top sits above the floor. If a layer ever reports a top below its bottom, for example `arriba = 10, abajo = 15`, the present code stores `techo = 11, piso = 15`. If it is the only cell, `min = 15` and `max = 11`. The existing `min > max` check then misfires as if the map were empty: it resets to 0 and 1 and subtracts nothing. The cap is drawn at 11 and the floor face at 15. `lado()` sees `hasta <= desde` and draws no walls. What remains is two disconnected flat faces. In a larger map the inverted cell also drags `min` and `max` around. My approach is to compute the two values first and accept the column only if top is strictly above bottom. The test is written as `!(arriba > abajo)`, so a NaN also ends up `vacia`. A valid cell keeps exactly the values it had before.

`lado()` already treats a `vacia` neighbour as absent, so a newly emptied cell simply exposes the full walls of its neighbours. That is correct. `centroVertical` also skips `vacia` cells, so the pivot is computed only from valid columns.

`dibujar` has its own invalid inputs. With `lado <= 0` the scissor box is empty and `escala` is 0 or negative. A zero scale gives a singular matrix, and a negative one mirrors the model. A zoom of 0 or below, NaN or infinity gives a zero, mirrored, NaN or infinite scale. I return early in these cases, before `g.flush()`, before the scissor and before depth is touched, so no GUI state is left half-changed. The early return also comes before `armar()`. The buffer is then built lazily on the first valid call, which matches how it is built today.

For `giro` and `inclina` I prefer treating a non-finite angle as 0 over hiding the model. A NaN rotation would wipe the whole matrix, while a zero rotation still shows a readable model. Callers pass their current view angles and zoom straight through. Valid values are unaffected.

Several doc comments need updating. The class comment says `vacia` marks cells with nothing to draw; it should also cover cells with unusable data. The two factory comments should say how the bad columns are treated. The `dibujar` comment should state what happens with a size or zoom that cannot be drawn.

Tests should pin down several cases. An empty Mapa and an empty Islas should both produce `n = 1`, `celda = 1` and a single `vacia` cell, and `centroVertical` should return 0. A Mapa with one NaN height should leave exactly that cell empty and keep `piso` finite everywhere else. An Islas cell with `arriba < abajo` should be empty while its neighbours keep their heights. A normal 300×200 map should still give `n = 150` and `celda = 2`. `dibujar` with `lado = 0` or `zoom = 0` should not build the buffer at all. A NaN `giro` should draw exactly like `giro = 0`.

@@ -33,7 +33,12 @@
  * </ul>
  *
  * <p>La malla se construye centrada en el origen ({@link #armar}); la escala y la rotación van en
- * {@link #dibujar}. Un flag por celda ({@link #vacia}) marca las celdas sin nada que dibujar.
+ * {@link #dibujar}. Un flag por celda ({@link #vacia}) marca las celdas sin nada que dibujar:
+ * fuera del mapa, vacías, o con datos que no forman una columna (altura no finita, techo que no
+ * queda por encima del piso).
+ *
+ * <p>Un mapa sin bloques en ningún eje da igual una malla de una celda (vacía), para que la
+ * escala y las alturas nunca queden divididas por cero.
  */
 public final class Maqueta implements AutoCloseable {
 
@@ -72,11 +77,12 @@
 
     /**
      * Arma la maqueta del mapa: cada celda toma la altura y el tipo de suelo del centro que le toca;
-     * los colores salen de {@link Suelo} y el agua queda a nivel 62.5.
+     * los colores salen de {@link Suelo} y el agua queda a nivel 62.5. Una celda cuya altura no es
+     * un número finito queda {@code vacia} en vez de arrastrar al piso común de toda la maqueta.
      */
     public static Maqueta de(Mapa m) {
-        int n = Math.min(LADO, Math.max(m.ancho, m.largo));
-        float celda = (float) Math.max(m.ancho, m.largo) / n;
+        int n = resolucion(m.ancho, m.largo);
+        float celda = anchoCelda(m.ancho, m.largo, n);
         float[] techo = new float[n * n];
         float[] piso = new float[n * n];
         int[] tapa = new int[n * n];
@@ -93,6 +99,9 @@
                 Suelo s = m.suelo(c, f);
                 float h = m.altura(c, f);
                 if (s.agua()) h = 62.5f;
+                // una altura NaN o infinita contaminaría min/max y con ellos el piso de todas las
+                // columnas: esa celda sola queda sin dibujar
+                if (!Float.isFinite(h)) { vacia[i] = true; continue; }
                 techo[i] = h;
                 tapa[i] = colorSuelo(s, h);
                 costado[i] = s.agua() ? tapa[i] : 0x7A6A55;
@@ -100,6 +109,7 @@
                 max = Math.max(max, h);
             }
         }
+        if (min > max) { min = 0; max = 1; }  // ninguna celda válida: maqueta vacía
         // piso común 4 bloques por debajo de la celda más baja
         float base = min - 4;
         Arrays.fill(piso, base);
@@ -110,12 +120,13 @@
     /**
      * Arma la maqueta de las capas pintadas: cada columna va del piso al techo, con la tapa y el
      * costado coloreados por las funciones recibidas. Las celdas que {@link Islas} marca vacías
-     * quedan {@code vacia}.
+     * quedan {@code vacia}, lo mismo que las que tienen el techo a la altura del piso o por
+     * debajo (no forman una columna).
      */
     public static Maqueta de(Islas m, ToIntFunction<String> colorArriba,
                              ToIntFunction<String> colorCostado) {
-        int n = Math.min(LADO, Math.max(m.ancho, m.largo));
-        float celda = (float) Math.max(m.ancho, m.largo) / n;
+        int n = resolucion(m.ancho, m.largo);
+        float celda = anchoCelda(m.ancho, m.largo, n);
         float[] techo = new float[n * n];
         float[] piso = new float[n * n];
         int[] tapa = new int[n * n];
@@ -129,8 +140,13 @@
                 int c = (int) ((x + 0.5f) * celda);
                 int f = (int) ((z + 0.5f) * celda);
                 if (c >= m.ancho || f >= m.largo || m.vacia(c, f)) { vacia[i] = true; continue; }
-                techo[i] = m.arriba(c, f) + 1;  // la cara de arriba queda sobre el último bloque
-                piso[i] = m.abajo(c, f);
+                float arriba = m.arriba(c, f) + 1;  // la cara de arriba queda sobre el último bloque
+                float abajo = m.abajo(c, f);
+                // techo por debajo del piso (o sin número): no hay columna que dibujar, y dejarla
+                // correría el min/max de toda la maqueta
+                if (!(arriba > abajo)) { vacia[i] = true; continue; }
+                techo[i] = arriba;
+                piso[i] = abajo;
                 tapa[i] = colorArriba.applyAsInt(m.tapa(c, f));
                 costado[i] = colorCostado.applyAsInt(m.cuerpo(c, f));
                 min = Math.min(min, piso[i]);
@@ -147,6 +163,23 @@
         }
         // sin exagerar: un bloque mide lo mismo en todos los ejes
         return new Maqueta(n, techo, piso, tapa, costado, vacia, 1f, celda);
+    }
+
+    /**
+     * Celdas por lado de la malla para un mapa de {@code ancho} x {@code largo} bloques: nunca más
+     * de {@link #LADO} y nunca menos de 1, aunque el mapa no tenga bloques en ningún eje.
+     */
+    private static int resolucion(int ancho, int largo) {
+        return Math.max(1, Math.min(LADO, Math.max(ancho, largo)));
+    }
+
+    /**
+     * Ancho de una celda en bloques para una malla de {@code n} celdas por lado. Con un mapa sin
+     * bloques queda en 1, para que las alturas no se dividan por cero.
+     */
+    private static float anchoCelda(int ancho, int largo, int n) {
+        int mayor = Math.max(ancho, largo);
+        return mayor <= 0 ? 1f : (float) mayor / n;
     }
 
     /** Cuánto estirar el eje Y (entre 1 y 6) para que el relieve se lea. */
@@ -253,8 +286,17 @@
      * Dibuja la maqueta en el cuadrado (x,y,lado) rotada {@code giro}° sobre el eje vertical e
      * {@code inclina}° sobre el horizontal, con test de profundidad y sin culling; el buffer de
      * profundidad se limpia antes y después.
+     *
+     * <p>Con {@code lado} menor o igual a 0, o un {@code zoom} que no es un número positivo y
+     * finito, no dibuja nada ni toca el estado de la GUI. Un ángulo que no es finito se toma como 0.
      */
     public void dibujar(GuiGraphics g, int x, int y, int lado, float giro, float inclina, float zoom) {
+        // un cuadrado sin tamaño o un zoom que no sirve dejarían la escala en 0, negativa (espejada)
+        // o no finita, y la matriz resultante rompe todos los vértices
+        if (lado <= 0 || !(zoom > 0) || Float.isInfinite(zoom)) return;
+        // un ángulo NaN o infinito arruina la rotación entera; mejor mostrarla sin girar
+        if (!Float.isFinite(giro)) giro = 0;
+        if (!Float.isFinite(inclina)) inclina = 0;
         if (buffer == null) armar();
         g.flush();
         g.enableScissor(x, y, x + lado, y + lado);
